The login tests mostly stop at the first outcome of each path. A new user's SMS login is covered, but nothing checks that a returning user with a complete profile goes straight to the main screen. A wrong code is shown to keep the page, but not that the right code still works afterwards. A failed avatar upload is reported, but not that another pick succeeds. Session expiry stops at the code login page without signing in again. Unticking or declining the agreement is never tried. These second tries are what real users hit, so they should be covered too.

The suite drives each login screen once along its happy path and once along a single failure, and then stops. That leaves the follow-up step of each flow unchecked. A regression could break the retry, or send a returning user through the new-user form, and every current test would still pass. I want to add cases for the second step of each flow, written in the style the file already uses. That means building screens from the intents the previous screen started, reading toasts, prefs, LoginStatusHelper and the backend's records, and polling with TestApp.waitFor wherever a request is involved.

I start with the one-tap page. Two tests tick the agreement box with the same expression: take the parent of the "阅读并同意" line and click its first child. A comment in the first test explains it. I need the same tap twice more, so I am pulling it into a small static helper next to openOneTapPage. The explanation moves into the helper's doc comment, and the comment in the first test shrinks to "once the box is ticked, the same tap goes through". That keeps it true. The refused-token test also uses the helper, so all uses read the same way.

The new one-tap case taps the box twice, ticking and then unticking it, and then taps "本机号码一键登录". The page should act as it does before any tick. The toast is "请同意并勾选协议", the application starts nothing (so getNextStartedActivity is null once openOneTapPage has consumed the carrier page's intent), the page stays open and nobody is logged in. This pins down that the agreement state really toggles and is read on each tap. It is not enough that a tick was seen once. I place this test just before the refused-token test. That puts the new test and the helper change in that test's first lines side by side.

For SMS login, the gap I most want closed is the returning user. The existing new-user test asserts isProfilePerfect is false right at its end, and the profile-form route is the new-user branch. The other branch, where a complete profile leads straight to MainActivity, is never reached through the code login. The seeded 13900000001 account probably has a complete profile, since other tests take it through logins that end on the main screen. I do not rely on that silently: the test first asserts user.isPerfect(), so a changed seed fails at that first check and not with a confusing class-name mismatch. Then it requests a code, types backend.lastSmsCode, waits for the page to finish and expects "登录成功". It checks that the next started activity is MainActivity and that the code login page closed. It checks that the stored token maps back to this same user, so the login reused the account and did not create one, and that the IM user id was stored. Last, it checks that LoginStatusHelper reports both logged in and profile perfect.

Next is the retry after a wrong code. The existing wrong-code test stops once it sees that the page stays open. I am not stretching that test. I add a separate one so each name states one claim. It picks the wrong code the same way. If the real code is "000000" it types "111111", otherwise "000000", so for a sent code of "482913" the wrong entry is "000000". It waits for "验证码错误或已过期" and then types the real code into the same field. Since entering a full code logs in by itself, setText is enough. The test expects the page to finish with "登录成功". It also checks that smsLog still has exactly one entry, which shows the failed attempt did not use up the code and that no resend was needed. If the backend ever spends codes on a failed attempt, this test will say so directly.

The agreement dialog on the code login page only has a test for agreeing. Declining it is just as likely: the user closes the dialog. The new case types a valid number, taps send, takes the AgreementDialog from ShadowDialog and dismisses it. Then it idles the main looper so any dismiss listener runs. Any request fired from there would be asynchronous, so I call TestApp.settleRequests before asserting that smsLog is empty. The test also checks that the dialog is gone, the box is still unticked and the code login started no next page. A second tap should show a fresh AgreementDialog and still send nothing. This catches a dismiss that is wrongly treated as consent.

On the profile form, the avatar failure test stops after seeing the failure toast and the empty avatarUrl. What matters to a user is that they can pick again. The new test repeats the failing pick with the missing cache file. Then it calls pickAvatar again with a real temp picture and waits for avatarUrl to fill under backend.ossDomain plus "/images/". pickAvatar already idles a full second before the notice, so the picker's 600 ms guard against quick repeat opens does not block the second pick. The second call consumes the next intent the profile started, and the first one was already read in the first call, so the assertion inside the helper still targets the right intent. One thing is still to check when the test first runs: the permission notice probably shows again on each album pick. If it shows only once, the helper's reliance on the latest alert dialog would have to be looked at.

The session expiry test ends when the expired screen starts LoginCodeActivity. Signing in again from there is the whole point of that screen, so the new test carries on. It logs in as 13900000001 and reads the stored access token. Then it revokes the user's tokens, opens MainActivity and the Mine tab, and waits for the LoginExpiredActivity intent. It builds that screen, taps secondButton and builds LoginCodeActivity from the intent the expired screen started. From there it reuses requestCode, types the new code and expects "登录成功" and MainActivity. The new token must differ from the revoked one and must map back to the same user, and the user must be logged in. I leave out the IM connection and the tab revisits, because the existing expiry test already covers them.

I considered folding these follow-ups into the existing tests by adding more steps after their last assertions. That would keep setup shorter, but each test would then make two claims, and a failure in the first step would hide the second. The file names tests after one behaviour each, so separate tests fit it better. Some setup repeats, but only a few lines per test, and the shared pieces are already helpers like openCodeLogin, requestCode and pickAvatar.

I also considered a helper for typing a code and waiting for the login. It would shorten five tests. But each of them asserts something different right after, and the pattern is only two lines, so I keep it inline like the existing tests do.

Nothing in the current tests loosens. Each existing assertion stays where it is, and the only change to existing lines is the agreement tap going through the helper. The class header comment lists what the suite covers. I extend it to say that the tests also follow the second try: the returning user, retries after a wrong code or failed upload, a refused agreement, and signing in again after expiry. That keeps it accurate.

Edge cases to keep in mind: the toasts are read with getTextOfLatestToast, so in each new test I only check a toast right after the action that should raise it, or wait for it. In the expiry test the requestCode helper waits for "短信验证码已发送", and no toast shown earlier in that flow could match that text. The picture helper throws IOException, so the avatar retry test declares throws Exception like the existing profile test does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's login and account screens against a seeded BackendState.
  * They cover the one-tap page, SMS-code and password login, the basic-profile forms,
- * customer-service links and session expiry. Each test starts from a fresh backend with the guide
+ * customer-service links and session expiry, and follow the second try as well: a returning user,
+ * a retry after a wrong code or a failed upload, a refused agreement and signing in again after
+ * the session expired. Each test starts from a fresh backend with the guide
  * passed. Screens are built from the intents the previous screen started, read from the
  * application's shadow or the starting activity's, so every hop also checks the target class.
  * Outcomes are read from toasts, the stored prefs, LoginStatusHelper and the backend's records of
@@ -133,6 +135,14 @@
                 .setup().get();
     }
 
+    /**
+     * Taps the agreement box on the one-tap page, ticking or unticking it. The box is the first
+     * child of the agreement line's parent, found by the line's opening words.
+     */
+    private static void tapOneTapAgreement(View root) {
+        ((ViewGroup) findText(root, "阅读并同意").getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void oneTapLoginReachesTheMainScreen() {
         BackendState.User user = backend.userByMobile("13900000001");
@@ -144,9 +154,8 @@
         // Without the agreement ticked, the first tap only shows a toast.
         login.performClick();
         assertEquals("请同意并勾选协议", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) findText(root, "阅读并同意").getParent()).getChildAt(0).performClick();
-        // The box is the first child of the agreement line's parent; once it is ticked, the same
-        // tap goes through.
+        tapOneTapAgreement(root);
+        // Once the box is ticked, the same tap goes through.
         login.performClick();
 
         // The tap starts LoginBridgeActivity, which finishes after the login, closes the auth page
@@ -165,10 +174,25 @@
     }
 
     @Test
+    public void untickingTheOneTapAgreementBlocksTheLoginAgain() {
+        ShanYanOneKeyActivity authPage = openOneTapPage();
+        View root = authPage.getWindow().getDecorView();
+        // Ticking and then unticking leaves the box as it started.
+        tapOneTapAgreement(root);
+        tapOneTapAgreement(root);
+        findText(root, "本机号码一键登录").performClick();
+        assertEquals("请同意并勾选协议", ShadowToast.getTextOfLatestToast());
+        // The tap neither starts the bridge nor closes the page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(authPage.isFinishing());
+        assertFalse(LoginStatusHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aOneTapTokenTheServerRefusesShowsItsMessageAndLogsNobodyIn() {
         ShanYanOneKeyActivity authPage = openOneTapPage();
         View root = authPage.getWindow().getDecorView();
-        ((ViewGroup) findText(root, "阅读并同意").getParent()).getChildAt(0).performClick();
+        tapOneTapAgreement(root);
         findText(root, "本机号码一键登录").performClick();
         Intent intent = nextStarted(LoginBridgeActivity.class);
         // Marking the bridge's login_token as used before the bridge runs makes the server refuse
@@ -244,6 +268,27 @@
     }
 
     @Test
+    public void aReturningUserWithACompleteProfileGoesStraightToTheMainScreen() {
+        BackendState.User user = backend.userByMobile("13900000001");
+        // The seeded account already has its basic profile, so no form should be asked for.
+        assertTrue(user.isPerfect());
+        LoginCodeActivity codeLogin = openCodeLogin();
+        LoginInputCodeActivity inputCode = requestCode(codeLogin, user.mobile);
+        inputCode.binding.editText.setText(backend.lastSmsCode(user.mobile));
+        TestApp.waitFor(inputCode::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(inputCode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(codeLogin.isFinishing());
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        // The code login signs in the existing account rather than creating another.
+        assertEquals(user, backend.userForToken(prefs.getString("bangbang_access_token", "")));
+        assertEquals(user.imUserId(), prefs.getString("bangbang_im_user_id", ""));
+        assertTrue(LoginStatusHelper.getInstance().isLoggedIn());
+        assertTrue(LoginStatusHelper.getInstance().isProfilePerfect());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsThePage() {
         LoginInputCodeActivity inputCode = requestCode(openCodeLogin(), "13700000009");
         String right = backend.lastSmsCode("13700000009");
@@ -253,6 +298,21 @@
         // The page stays open so the user can try again.
         assertFalse(inputCode.isFinishing());
         assertFalse(LoginStatusHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneStillLogsIn() {
+        LoginInputCodeActivity inputCode = requestCode(openCodeLogin(), "13700000009");
+        String right = backend.lastSmsCode("13700000009");
+        inputCode.binding.editText.setText(right.equals("000000") ? "111111" : "000000");
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt does not spend the code that was sent: typed next, it logs in.
+        inputCode.binding.editText.setText(right);
+        TestApp.waitFor(inputCode::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Still a single SMS: the retry needed no new code.
+        assertEquals(1, backend.smsLog.size());
+        assertTrue(LoginStatusHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -287,6 +347,28 @@
         assertTrue(codeLogin.binding.agreementView.isAgreed());
         TestApp.waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700000009", backend.smsLog.get(0).mobile);
+    }
+
+    @Test
+    public void closingTheAgreementDialogSendsNoCode() {
+        LoginCodeActivity codeLogin = openCodeLogin();
+        codeLogin.binding.phoneInput.setText("13700000009");
+        codeLogin.binding.secondButton.performClick();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without agreeing is a refusal: the box stays unticked and nothing is
+        // sent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.settleRequests();
+        assertFalse(dialog.isShowing());
+        assertFalse(codeLogin.binding.agreementView.isAgreed());
+        assertTrue(backend.smsLog.isEmpty());
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
+        // A second tap asks again rather than sending.
+        codeLogin.binding.secondButton.performClick();
+        assertTrue(((AgreementDialog) ShadowDialog.getLatestDialog()).isShowing());
+        TestApp.settleRequests();
+        assertTrue(backend.smsLog.isEmpty());
     }
 
     @Test
@@ -453,6 +535,19 @@
         TestApp.waitFor(() -> "头像上传失败，请更换网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the avatar URL stays empty.
         assertEquals("", profile.avatarUrl);
+    }
+
+    @Test
+    public void aFailedAvatarUploadCanBeRetriedWithAnotherPicture() throws Exception {
+        TestApp.loginAs(backend, "13700000009");
+        EditBasicInformationActivity profile = Robolectric.buildActivity(EditBasicInformationActivity.class,
+                new Intent(app, EditBasicInformationActivity.class)).setup().get();
+        pickAvatar(profile, new File(app.getCacheDir(), "gone.png").getPath());
+        TestApp.waitFor(() -> "头像上传失败，请更换网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the avatar open to another pick, which uploads as usual.
+        pickAvatar(profile, picture());
+        TestApp.waitFor(() -> !profile.avatarUrl.isEmpty());
+        assertTrue(profile.avatarUrl.startsWith(backend.ossDomain + "/images/"));
     }
 
     @Test
@@ -573,6 +668,37 @@
                 shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void afterAnExpiredSessionTheCodeLoginSignsTheUserInAgain() {
+        BackendState.User user = TestApp.loginAs(backend, "13900000001");
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        String expiredToken = prefs.getString("bangbang_access_token", "");
+        backend.revokeTokens(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mineTab.performClick();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginExpiredActivity.class.getName(), intent.getComponent().getClassName());
+        LoginExpiredActivity expired = Robolectric.buildActivity(LoginExpiredActivity.class, intent).setup().get();
+        expired.binding.secondButton.performClick();
+        Intent codeIntent = shadowOf(expired).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        LoginCodeActivity codeLogin = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+
+        // The code login opened from the expired screen works as the one from the one-tap page.
+        LoginInputCodeActivity inputCode = requestCode(codeLogin, user.mobile);
+        inputCode.binding.editText.setText(backend.lastSmsCode(user.mobile));
+        TestApp.waitFor(inputCode::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(inputCode).getNextStartedActivity().getComponent().getClassName());
+        // A new token is stored in place of the revoked one, and it belongs to the same user.
+        String freshToken = prefs.getString("bangbang_access_token", "");
+        assertFalse(freshToken.equals(expiredToken));
+        assertEquals(user, backend.userForToken(freshToken));
+        assertTrue(LoginStatusHelper.getInstance().isLoggedIn());
+    }
+
     /**
      * Depth-first search for the first view of the given type, the root included; null when none.
      */
